The online trading pager always lays its five tabs out left to right, with transactions first and open orders last. In a right-to-left interface the tab strip should read from the right, so transactions should sit at the right-hand edge. Today the tab order is fixed by position, and there is no way to flip it. The screen should be able to ask for a reversed tab order. It also needs to find which pager position holds a given tab, so it can open on the right one. Existing users of the adapter must keep today's order.

The adapter maps a pager position straight onto one of five tabs, in two parallel switches. getPageTitle returns the string for R.string.tab_account, tab_portfolio, tab_trades, tab_close_orders or tab_open_orders. getItem builds the matching TransactionsFragment, PortfoliosFragment, TradesFragment, CloseOrdersFragment or OrdersFragment. getCount returns a bare 5. Position 0 is always transactions and position 4 is always open orders, and a ViewPager puts position 0 at the left. For a right-to-left layout that is backwards: the first tab ends up at the far left and the user reads the strip in the wrong direction.

Reordering the cases in both switches would hard-code right-to-left for everyone and make the two switches harder to keep in step. I prefer to keep the switches as they are, keyed by a logical tab index. Before switching, both methods translate the pager position through one small private helper. A single translation point keeps the title and the fragment for a position in agreement, and that pairing is what the header comment promises.

Whether to reverse is a construction-time choice, held in a new reversed field. The current two-argument constructor stays and delegates with false. The screen builds the adapter as new OnlineTradingPagerAdapter(getHostFragmentManager(), activity), and that call keeps compiling and keeps today's order exactly. A new three-argument constructor takes the flag. I also replace the literal 5 with a TAB_COUNT constant. getCount and the mirroring arithmetic both depend on it, and one value is safer than two copies of 5.

The helper returns the position unchanged when reversed is false. It also returns it unchanged when the position lies outside 0 to TAB_COUNT - 1. Otherwise it returns TAB_COUNT - 1 - position. Leaving out-of-range positions alone matters because the header says any other position yields null from both methods. If the mirroring ran on 5 or -1, it would produce -1 or 5, which still fall to the default branch. Passing them through untouched keeps that behaviour obviously true rather than true by accident.

Once the order can flip, the host screen can no longer assume that position 0 is transactions. If it calls setCurrentItem(0) on a reversed pager, it lands on open orders. So I add a public getPositionOfTab that answers which pager position shows a given logical tab. The mirror mapping is its own inverse, so this method reuses the same helper. The javadoc documents the tab indices 0 for transactions through 4 for open orders, since callers must pass those numbers. The screen will probably want to pass true and select getPositionOfTab(0) when the layout direction is right-to-left. That wiring belongs to the host fragment and still has to be done there.

Two examples. With the current code, position 0 gives TransactionsFragment and the title from tab_account, and position 4 gives OrdersFragment with tab_open_orders. After the change, an adapter built with reversed false gives exactly those results. An adapter built with reversed true maps position 0 to tab 4, so it yields OrdersFragment and tab_open_orders. Position 4 maps to tab 0 and yields TransactionsFragment and tab_account. Position 2 stays TradesFragment in either mode. Position 5 yields null from both methods in either mode, and getPositionOfTab(0) returns 4 when reversed and 0 otherwise.

The header comment describes getCount's 5 and the position-to-tab pairing, so I update it to mention TAB_COUNT and the reversed ordering. Otherwise it would become stale. Nothing else about titles, fragment classes, the count or the null default changes. FragmentStatePagerAdapter keys its saved state by position. A single adapter instance never changes its flag, though, so the state it saves stays consistent with itself.

A test should do four things. First, build the adapter both ways and check that getPageTitle and the fragment class from getItem agree at each of the five positions. Second, check that the reversed adapter returns them in mirrored order. Third, check that positions -1 and 5 give null in both modes. Fourth, check that getPositionOfTab returns the position where getItem produces the expected fragment, for every tab.

@@ -1,8 +1,9 @@
 /*
- * Supplies the online trading screen's pager with five fixed tabs, pairing each position in
+ * Supplies the online trading screen's pager with five fixed tabs, pairing each tab index in
  * getItem with a title in getPageTitle. The tabs are transactions, portfolio, trades, closed
- * orders and open orders. getCount's 5 matches the five cases, and any other position yields null
- * from both methods.
+ * orders and open orders. getCount's TAB_COUNT matches the five cases, and any other position
+ * yields null from both methods. When built with reversed set, pager positions run from the last
+ * tab to the first so that right-to-left layouts show transactions at the right-hand edge.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -19,17 +20,25 @@
 import com.solnetix.rahavard365.screens.fragments.TransactionsFragment;
 
 public class OnlineTradingPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int TAB_COUNT = 5;
+
     Context context;
+    boolean reversed;
 
     public OnlineTradingPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    public OnlineTradingPagerAdapter(FragmentManager fm, Context context, boolean reversed) {
         super(fm);
 
         this.context = context;
+        this.reversed = reversed;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (toTab(position)) {
             case 0:
                 return context.getResources().getString(R.string.tab_account);
             case 1:
@@ -47,7 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (toTab(position)) {
             case 0:
                 return new TransactionsFragment();
             case 1:
@@ -65,6 +74,21 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the pager position at which the tab with the given index (0 for transactions
+     * through 4 for open orders) is shown, taking the reversed order into account.
+     */
+    public int getPositionOfTab(int tab) {
+        return toTab(tab);
+    }
+
+    private int toTab(int position) {
+        if (!reversed || position < 0 || position >= TAB_COUNT) {
+            return position;
+        }
+        return TAB_COUNT - 1 - position;
     }
 }
